Sign-in assumes there is always another screen beneath it on its NavController. When sign-in is the only screen there, going back without the back-to-home setting just empties the stack and leaves the user with nothing to look at. Finishing sign-in in the same situation opens content on top of that emptied host, so a later back press can land on it.

In that situation, going back should take the user to the content screen, and post-sign-in content should open with the stack cleared, for authorized and unauthorized results alike. When an earlier screen exists, both moves should behave as they do today.

Two of the directions handled here take sign-in off the local stack: PreviousScreen when navigateBackToHome is false, and PostSignInScreen always. Both call navController.popBackStack() and ignore the Boolean it returns. That return value is the one piece of information they need, because popBackStack() returns true only if something was popped and the user has landed on another destination. It returns false when the pop took the last destination or when the stack was already empty.

For PreviousScreen, the consequence is direct. With navigateBackToHome false and sign-in as the only destination, the pop empties the stack and nothing else happens, so the host has no destination to display. The flag does not protect against this, since it only expresses what the caller prefers. The sign-in fragment passes its navigateToHomeOnBack value as that argument, and nothing in this class checks that a false value goes together with a real previous screen.

For PostSignInScreen, the problem shows up later. The pop is followed by navigateToContent with clearStack = false, whatever the pop returned. Keeping the stack makes sense when there is a screen underneath to come back to. If the pop has just emptied the NavController, the thing being kept is a host without a destination, and pressing back from content probably returns to it. I infer that from the parameter name and from how it is used here, so the effect of clearStack = true still has to be checked in the implementation of ContentNavigationController.

The fix is to let the result of the pop decide. For back, the condition becomes navigateBackToHome || !navController.popBackStack(), and navigateToContent() runs when it holds. The short circuit matters: with the flag set to true the pop is never evaluated, which matches the present branch, where content navigation happens without popping. The fallback uses the same argument-free call that the flag already uses, so there is only one way of going home from back.

For post-sign-in, I keep the pop first and store its result as hasEarlierScreen, then pass clearStack = !hasEarlierScreen to both navigateToContent calls. The authorized and unauthorized results need the same treatment, because the state of the stack does not depend on which of them arrived. The authorized call still carries deeplinkData and a SuccessfulSignIn, and the unauthorized call still carries neither.

I considered asking the NavController beforehand whether there is a previous entry, and skipping the pop if there is none. That would leave sign-in on the stack after a successful sign-in, which the present code deliberately avoids, and it would add a second query that has to agree with the pop. Forcing the caller to pass true whenever sign-in is the root is another option, but the flag is also forwarded to the sign-up action, so changing its value to solve a stack problem would change what sign-up receives. The return value is local and needs no cooperation from the fragment.

Take back with navigateBackToHome false. If the stack holds a settings screen and then sign-in, popBackStack() returns true, and both the present and the new lines simply show settings. If the stack holds only sign-in, popBackStack() returns false: the present lines stop there, while the new ones call navigateToContent(). Now take an Authorized result. Above settings, clearStack is false under both. With sign-in alone, the present lines pass false and the new ones pass true, alongside the same deeplink data and marker.

Each of the two moves now has a decision of its own, so I put them in small private functions, navigateBack and navigateAfterSignIn, and the when only dispatches to them. The second takes the PostSignInScreen direction itself instead of its authCheckInfo, so it relies on nothing about how that property is declared. The signature of observe stays as it is, so the fragment's call needs no change. Its KDoc should say that a false flag can still end on the content screen, and the header should explain why the content navigator is a fallback.

Tests should use a mocked NavController whose popBackStack() returns true or false. For back with the flag false, true must lead to no content navigation and false to exactly one navigateToContent(). With the flag true, popBackStack() must not be called at all. For post-sign-in, each of the two results should be checked against both return values, asserting the clearStack argument and, for the authorized case, that the deeplink data still arrives. The pop should also be verified to happen before content navigation, because the argument now depends on it.

@@ -4,6 +4,10 @@
  * forgot-password and create-account moves become PremiumAccountNavAction values and go to the
  * injected graph navigator. The fragment-scoped deeplink data rides along on the forwarded actions
  * and on the authorized post-sign-in jump.
+ *
+ * Sign-in can be the only screen on the NavController's stack. Popping it then leaves the
+ * NavController with nothing to show, so the moves that pop sign-in check the result and let the
+ * content navigator take over.
  */
 package com.ralleria.android.neutron.account.premium.internal.navigation
 
@@ -30,6 +34,9 @@
     /**
      * navigateBackToHome is captured once for each call and reused for every later event, so it
      * must be known when observe is called.
+     *
+     * When it is false, back returns to the screen below sign-in on navController's stack. If there
+     * is no such screen, back goes to the content screen all the same.
      */
     fun observe(viewModel: SignInViewModel, navController: NavController, navigateBackToHome: Boolean) {
         fragment.observe(viewModel.navEvent) {
@@ -45,10 +52,7 @@
         // The else branch ignores every other SignInNavDirection, so a new direction does nothing
         // here until a branch is added for it.
         when (direction) {
-            // When the flag is true, back leaves for the content screen instead of only popping
-            // sign-in off this NavController's stack.
-            SignInNavDirection.PreviousScreen ->
-                if (navigateBackToHome) contentNavigationController.navigateToContent() else navController.popBackStack()
+            SignInNavDirection.PreviousScreen -> navigateBack(navController, navigateBackToHome)
             SignInNavDirection.ForgotPasswordScreen -> graphNavigator.handleEvent(
                 PremiumAccountNavAction.ClickForgotPassword(deeplinkData),
                 navController
@@ -59,22 +63,37 @@
                 PremiumAccountNavAction.ClickCreateAccount(navigateBackToHome, deeplinkData),
                 navController
             )
-            is SignInNavDirection.PostSignInScreen -> {
-                // Pops sign-in first; navigateToContent then runs with clearStack = false, so
-                // the sign-in screen does not stay on the stack.
-                navController.popBackStack()
-                // Only an authorized result carries the deeplink and a SuccessfulSignIn marker. An
-                // unauthorized result goes to content with neither.
-                when (val authCheckInfo = direction.authCheckInfo) {
-                    is AuthCheckInfo.Authorized -> contentNavigationController.navigateToContent(
-                        deeplinkData,
-                        SuccessfulSignIn(),
-                        clearStack = false
-                    )
-                    is AuthCheckInfo.Unauthorized -> contentNavigationController.navigateToContent(clearStack = false)
-                }
-            }
+            is SignInNavDirection.PostSignInScreen -> navigateAfterSignIn(direction, navController)
             else -> Unit
         }
     }
+
+    private fun navigateBack(navController: NavController, navigateBackToHome: Boolean) {
+        // When the flag is true, back leaves for the content screen without popping sign-in.
+        // Otherwise sign-in is popped, and content is the fallback if no screen was below it.
+        if (navigateBackToHome || !navController.popBackStack()) {
+            contentNavigationController.navigateToContent()
+        }
+    }
+
+    private fun navigateAfterSignIn(
+        direction: SignInNavDirection.PostSignInScreen,
+        navController: NavController
+    ) {
+        // Pops sign-in first, so it does not stay on the stack. The stack is kept under content
+        // only if the pop has revealed an earlier screen to come back to.
+        val hasEarlierScreen = navController.popBackStack()
+        // Only an authorized result carries the deeplink and a SuccessfulSignIn marker. An
+        // unauthorized result goes to content with neither.
+        when (direction.authCheckInfo) {
+            is AuthCheckInfo.Authorized -> contentNavigationController.navigateToContent(
+                deeplinkData,
+                SuccessfulSignIn(),
+                clearStack = !hasEarlierScreen
+            )
+            is AuthCheckInfo.Unauthorized -> contentNavigationController.navigateToContent(
+                clearStack = !hasEarlierScreen
+            )
+        }
+    }
 }
